The crypto test accepts implementations that are plainly broken. The random generator is sampled once, so a bound that is sometimes reached passes most runs, and a value below the bound that never appears is not caught at all. Each cipher and signature is tried with a single key pair. Nothing shows that generating a pair again actually replaces it, or that a signature is tied to the key that made it. The checks should pin down the full range of the generator and the binding between key pairs and results, so that regressions fail reliably rather than by chance.

Today the random part of `symmetricRoundTripsAndRandom` calls `generateInt6DigitsStr` once and `generateIntTo(10)` once. It asserts that the one value falls in `v >= 0 && v < 10`. If `generateIntTo` drew from 0 to 10 inclusive, a single draw would land on 10 only about one time in eleven. The test would pass nearly every time, so the check is a coin toss rather than a guard. The opposite slip, a generator that never reaches 9, can never fail this test at all, because the test never looks at which values appear.

The key-pair side has a similar gap. `rsaAndSignatures` makes one `ExdRSA`, one `ExdRSAPadding` and one `ExdSignature`, calls `generateNewKeyPair` once on each, and round-trips or signs. A round trip proves that the public and private key strings match each other. It does not prove that calling `generateNewKeyPair` a second time yields a fresh pair. A class that caches the first pair and ignores later calls would pass. For signatures, the only negative case is the altered message "danE". A verifier that checked the message digest but ignored which public key it was given would still pass.

I want the random check to repeat enough that its outcome no longer depends on luck. I put the existing assertions in a loop of 1000 iterations and record every value of `generateIntTo(10)` in a ten-slot boolean array. After the loop I require every slot to be set. The chance that a correct generator misses some value in 1000 draws is at most 10 · 0.9^1000, which is far below anything that matters. So the coverage check is not flaky. The off-by-one case that reaches 10 now fails almost surely, since ten being drawn in none of 1000 tries is just as negligible.

For example, suppose a generator returns values 0 through 10. Under the present lines it passes whenever its single draw is not 10. Under the new lines it fails as soon as any of the 1000 draws is 10. Now suppose a generator returns only 0 through 8. It passes the present test every time. Under the new lines it fails on the final sweep with the message "value 9 never drawn".

While in the loop, I also assert that `generateIntTo(1)` gives 0. The existing `v < 10` assertion treats the bound as exclusive, and bound 0 already gives 0. So bound 1 can probably only give 0. This pins down the smallest non-degenerate bound. The six-digit format check moves into the loop unchanged, so it sees 1000 strings instead of one.

For RSA, I keep the existing round trips and add a second round for each class. I store the current public key string, call `generateNewKeyPair` again, assert with `assertNotEquals` that the public key string changed, and round-trip the same message under the new pair. The keys are handled as strings here, since they are passed straight to `szyfruj` and `deszyfruj`, so comparing them with `assertNotEquals` compares content rather than references. I considered decrypting with the other pair's private key to prove a mismatch fails. The exception type that either RSA class raises for that is not settled by anything in these lines, so I leave it out rather than guess.

For signatures, I create a second `ExdSignature` and generate its pair. I assert that `sig` from the first pair does not verify under the second public key. I also sign "dane" with the second private key, check that this verifies under its own public key, and check that it does not verify under the first pair's public key. Testing both directions matters: a verifier that accidentally used some fixed key would pass one direction but not the other. With same-size RSA keys, a foreign signature probably makes the verifier return false rather than throw, which is what the existing "danE" case already relies on.

No existing assertion is loosened or dropped. Each original check still runs, and the random ones now run many times. The header comment says RandomGen is checked for range and format only, and it lists what the negative cases are. I extend it to mention the repeated draws, the full-coverage requirement, regeneration replacing the pair, and foreign-key signatures, so it stays accurate.

Edge cases are few. The loop count is fixed, so the run time stays small even with four generator calls and a string match per iteration. `generateIntTo(10)` results index straight into the array. That is safe because the range assertion fires first on the same iteration, so an out-of-range value fails cleanly before the index could throw. The new assertions need no imports beyond the assertions already imported, since `assertNotEquals`, `assertTrue` and `assertFalse` are all there.

@@ -1,8 +1,10 @@
 /*
  * Round-trips text and bytes through the AES, DES and simple AES ciphers, RSA with both padding
- * classes, and signatures. It also checks that a wrong key fails and a changed message does not
- * verify. Each key pair comes from generateNewKeyPair before its keys are read. RandomGen is
- * checked for range and format only.
+ * classes, and signatures. It also checks that a wrong key fails, that a changed message or a
+ * signature from another key pair does not verify, and that generating again replaces the key
+ * pair. Each key pair comes from generateNewKeyPair before its keys are read. RandomGen is
+ * checked for range and format only, over many draws, and every value below the bound of 10 must
+ * turn up at least once.
  */
 package com.al.utils;
 
@@ -49,11 +51,21 @@
 		assertEquals("abc", ExdDesCrpAESSimple.deszyfruj(ExdDesCrpAESSimple.szyfruj("abc", key16), key16));
 
 		RandomGen rg = RandomGen.getInstance();
-		assertTrue(rg.generateInt6DigitsStr().matches("\\d{6}"));
-		// A bound of 0 yields 0.
-		assertEquals(0, rg.generateIntTo(0));
-		int v = rg.generateIntTo(10);
-		assertTrue(v >= 0 && v < 10);
+		// A single draw says little about a range, so every check is repeated and each value
+		// below the bound must turn up at least once.
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(rg.generateInt6DigitsStr().matches("\\d{6}"));
+			// A bound of 0 yields 0, and a bound of 1 leaves only 0.
+			assertEquals(0, rg.generateIntTo(0));
+			assertEquals(0, rg.generateIntTo(1));
+			int v = rg.generateIntTo(10);
+			assertTrue(v >= 0 && v < 10);
+			seen[v] = true;
+		}
+		for (int d = 0; d < 10; d++) {
+			assertTrue("value " + d + " never drawn", seen[d]);
+		}
 	}
 
 	/** RSA (both paddings) through key strings, and signatures. */
@@ -62,9 +74,18 @@
 		ExdRSA rsa = new ExdRSA();
 		rsa.generateNewKeyPair();
 		assertEquals("msg", ExdRSA.deszyfruj(ExdRSA.szyfruj("msg", rsa.getPublicKey()), rsa.getPrivateKey()));
+		// Generating again must replace the pair, and the new pair must work on its own.
+		String rsaFirstPublic = rsa.getPublicKey();
+		rsa.generateNewKeyPair();
+		assertNotEquals(rsaFirstPublic, rsa.getPublicKey());
+		assertEquals("msg", ExdRSA.deszyfruj(ExdRSA.szyfruj("msg", rsa.getPublicKey()), rsa.getPrivateKey()));
 
 		ExdRSAPadding rp = new ExdRSAPadding();
 		rp.generateNewKeyPair();
+		assertEquals("msg2", ExdRSAPadding.deszyfruj(ExdRSAPadding.szyfruj("msg2", rp.getPublicKey()), rp.getPrivateKey()));
+		String rpFirstPublic = rp.getPublicKey();
+		rp.generateNewKeyPair();
+		assertNotEquals(rpFirstPublic, rp.getPublicKey());
 		assertEquals("msg2", ExdRSAPadding.deszyfruj(ExdRSAPadding.szyfruj("msg2", rp.getPublicKey()), rp.getPrivateKey()));
 
 		ExdSignature sg = new ExdSignature();
@@ -73,5 +94,12 @@
 		assertTrue(ExdSignature.verifySignatureForDataString(sg.getPublicKey(), "dane", sig));
 		// Changing one letter's case must fail verification.
 		assertFalse(ExdSignature.verifySignatureForDataString(sg.getPublicKey(), "danE", sig));
+		// A signature must not verify under the public key of another pair, in either direction.
+		ExdSignature other = new ExdSignature();
+		other.generateNewKeyPair();
+		assertFalse(ExdSignature.verifySignatureForDataString(other.getPublicKey(), "dane", sig));
+		String otherSig = ExdSignature.genSignatureForDataToString(other.getPrivateKey(), "dane");
+		assertTrue(ExdSignature.verifySignatureForDataString(other.getPublicKey(), "dane", otherSig));
+		assertFalse(ExdSignature.verifySignatureForDataString(sg.getPublicKey(), "dane", otherSig));
 	}
 }
